An app can ask the SDK whether a payment channel's app is installed, but it cannot then open that app, so each screen has to repeat the package names itself. Let callers open a channel's app by channel id and learn whether that worked.

isAppInstalled holds the mapping from channel id to package name in a local when expression, so the names cannot be reached from anywhere else. A screen that wants to send the user to WeChat after PAY_CHANNEL_WX comes back as installed has to hard-code "com.tencent.mm" a second time, and the two copies can drift apart. The need comes from where the mapping sits, not from the mapping itself.

I move the when expression unchanged into a private function and let both the installed check and the new openPayChannelApp use it. Copying the four names into the new function would be shorter, but it would create inside the SDK the duplication I want to avoid. To open the app I ask PackageManager for its launch intent, which needs only the package name and works the same way for every mapped channel. openAlipaySettingPage is no model for the result: its comment says that failures are dropped and nothing is reported, whereas a caller here needs a Boolean to choose a fallback.

For PAY_CHANNEL_WX (0), isAppInstalled still resolves "com.tencent.mm" and queries the package as before. openPayChannelApp(0) starts the app and returns true if a launch intent exists. For PAY_CHANNEL_XIAOMI (8), the mapping gives an empty string, so isAppInstalled still skips the package query, and openPayChannelApp(8) returns false at once. An installed package can also lack a launcher entry; some of the mapped service packages probably do. The launch intent is then null and the result is false even though the app is installed, so the KDoc has to mention that case. An exception from startActivity also becomes false. The stored context is the application context, so I set FLAG_ACTIVITY_NEW_TASK explicitly.

A test should pin down that all four mapped channels keep their package names in isAppInstalled. For openPayChannelApp it should cover an unmapped channel, a null launch intent, a throwing startActivity and a successful start.

@@ -415,17 +415,20 @@
         return list.any { it.isRenewal }
     }
 
-    fun isAppInstalled(payChannel: Int): Boolean {
-        // Only four channels map to a package name; any other channel returns false without asking
-        // PackageManager.
-        val packageName = when (payChannel) {
+    // Only four channels map to a package name; any other channel gives an empty string.
+    private fun getPayChannelPackageName(payChannel: Int): String {
+        return when (payChannel) {
             PaySdk.PAY_CHANNEL_ALI -> "com.eg.android.AlipayGphone"
             PaySdk.PAY_CHANNEL_WX -> "com.tencent.mm"
             PaySdk.PAY_CHANNEL_HUAWEI -> "com.huawei.hwid"
             PaySdk.PAY_CHANNEL_HONOR -> "com.hihonor.id"
             else -> ""
         }
-
+    }
+
+    fun isAppInstalled(payChannel: Int): Boolean {
+        // A channel without a package name returns false without asking PackageManager.
+        val packageName = getPayChannelPackageName(payChannel)
         if (packageName.isNotEmpty()) {
             var packageInfo: PackageInfo? = null
             // A missing package throws NameNotFoundException, which leaves packageInfo null and so
@@ -477,6 +480,19 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens the app of the given channel. Returns false when the channel has no package name, the
+     * app is missing or has no launcher entry, or it cannot be started.
+     */
+    fun openPayChannelApp(payChannel: Int): Boolean {
+        val packageName = getPayChannelPackageName(payChannel)
+        if (packageName.isEmpty()) return false
+
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     fun openAlipaySettingPage() {
